The equations screen spells out its closing behaviour, finishing with the slide-to-the-right transition, three separate times. One of them is a toolbar tap handler that is replaced before anyone can tap it, so it misleads readers. Describe the closing behaviour once and leave a single toolbar tap handler, so the ways out cannot drift apart. Nothing the user sees should change.

The activity closes itself by calling finish() and then overridePendingTransition with view_move_right_show and view_move_right_hide. That pair stands in three places: a first toolbar navigation listener set early in onCreate, a second toolbar navigation listener set at the end of onCreate, and onBackPressed. Anyone changing the closing animation has to find all three, and missing either of the last two would make the toolbar arrow and the back key leave the screen differently.

The first listener is also dead. A toolbar keeps only one navigation click listener, so the later setNavigationOnClickListener call replaces the earlier one. Both calls run within the same onCreate on the main thread, so no tap can be delivered between them. The early version is misleading as well, because it finishes without trying navigateUp() first, which suggests a tap always closes the activity. The comment on the second listener has to explain that it is the one attached when onCreate returns, a remark that is only needed because there are two. I drop the early listener and reduce that comment to what a tap does.

For the remaining two copies I put the pair into a small private method, closeWithSlide(), and call it from both handlers. The order inside matters: overridePendingTransition applies to the transition that finish() has just started, so it has to follow directly, and the method's comment says so. A tempting alternative is to have the toolbar listener simply call onBackPressed(). I reject it because onBackPressed also runs super.onBackPressed(), which the toolbar path does not do today, and the superclass probably has its own ideas about back handling. Overriding finish() to add the transition is also possible, but it would animate every finish, including any triggered from elsewhere, which is a wider change than I want.

Take a tap on the toolbar arrow at the start destination. navigateUp() returns false, so the present listener calls finish() and sets the slide-right transition; with the new lines it calls closeWithSlide(), which does the same two things in the same order. On a nested destination navigateUp() returns true, and in both versions the tap only pops that destination and the activity stays open. For the back key with nothing left to pop, super.onBackPressed() still runs first, then finish(), then the transition. I keep the finish() after super.onBackPressed() even though the default handling probably finishes already, since removing it would rest on what the superclass does.

The activity is already built under Robolectric in tests, so the useful things to pin down are within easy reach: a toolbar navigation click at the start destination leaves isFinishing() true, the same click on a nested destination leaves it false, and the back key gives the same two answers. No signature that other code could call changes, because the new method is private, and the animation resources are the same ones as before.

@@ -51,11 +51,6 @@
         }
         binding.appBar.toolbar.setTitle(title);
 
-        binding.appBar.toolbar.setNavigationOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-        });
-
         NavHostFragment navHostFragment =
                 (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         if (navHostFragment != null) {
@@ -71,13 +66,11 @@
             });
         }
 
-        // This is the listener attached when onCreate returns. A toolbar navigation tap pops one
-        // destination if it can, and otherwise finishes with the same slide-right transition as
-        // back.
+        // A toolbar navigation tap pops one destination if it can, and otherwise closes the
+        // activity the same way back does.
         binding.appBar.toolbar.setNavigationOnClickListener(v -> {
             if (!navController.navigateUp()) {
-                finish();
-                overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+                closeWithSlide();
             }
         });
     }
@@ -94,8 +87,16 @@
         // handling runs and the activity closes with the slide-right animation.
         if (!navController.navigateUp()) {
             super.onBackPressed();
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+            closeWithSlide();
         }
     }
+
+    /**
+     * Finishes the activity with the slide-to-the-right transition. The transition has to be set
+     * directly after finish() to take effect.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+    }
 }
